When loading the payment methods fails, the user often learns nothing useful. A reply whose result is not "success", or a "success" without a body, ends with no feedback at all. A rejection without a response_message opens an empty alert, and a JSON null there is shown as the word "null".

Every failed load should tell the user something: the server's response_message if there is a usable one, also when it arrives in the body of a failed request, otherwise the general API error text. If the fragment is already detached, no error alert should be attempted.

The header comment states the main gap plainly: only the "success" result with a non-null body is examined, and other results end without feedback. A timeout, a lost connection or an HTTP error status probably arrives as one of those other results, together with a VolleyError. The user then stays on the payment screen with no payment methods and no explanation. The same silence follows a "success" whose response is null.

The rejection path does show an alert, but its text can be useless. It takes responseMessage straight from optString("response_message"), which gives an empty string when the key is absent. For a reply of {"is_success": false}, the present lines therefore open an alert with an empty title and an empty body. For {"is_success": false, "response_message": null}, Android's optString returns the four-letter text "null", and that is what the user reads. With the new lines, readResponseMessage returns an empty string in both cases, and showErrorAlert replaces it with R.string.general_api_error_message. A rejection with a real message such as "Card not accepted" still shows exactly that text.

I could have added a separate alert call to each silent branch, but the choice between the server's text and the general one would then be repeated in several places. I prefer one private function, showErrorAlert, that takes the message and makes that choice. The malformed JSON case and the missing body both pass an empty string to it, so they get the general text. The malformed case keeps its present wording and its printStackTrace call. The alert keeps its empty title, because nothing here calls for a new one.

For results other than "success", showing only the general text would already be an improvement, but the VolleyError can carry more. When the server answers with an error status, Volley keeps the body in networkResponse.data, and that body may contain the same response_message field. Suppose such a body is {"response_message": "Booking is closed"}. Today nothing appears, whereas the new code shows "Booking is closed". If the error has no networkResponse, as with a timeout, readErrorBodyMessage returns an empty string and the general text appears. The same happens when the body is an HTML error page, because JSONObject throws a JSONException that the function turns into an empty string. I do not print that exception, since a body that is not JSON is an ordinary case here.

Detachment needs care, because more paths now end in an alert. The catch block calls fragment.getString, which throws an IllegalStateException once the fragment has no context, so a malformed reply that arrives late can crash the app today. Failures after a timeout are especially likely to arrive after the user has left the screen. showErrorAlert therefore returns early when isAdded is false. This also covers a late rejection, which at present calls showDismissableAlert with a null activity. Dropping the alert is right there, because the screen it refers to is gone.

PaymentMethodFragment creates the callback with itself and its view, and neither the constructor nor the signature of invoke changes, so that call compiles as before. One thing still has to be checked: whether the code that performs the request already shows its own alert for failures, because the user would then see two. I also treat every result other than "success" as a final failure, which is probably true for a callback that receives a VolleyError, but it deserves a look at the values actually passed. The header comment and the comment above responseMessage both describe the old gaps, so they have to change too.

Tests should pin down the text passed to the alert for a rejection with a message, without one, with a JSON null and with only spaces. They should also cover a "success" with a null response, and a failed result with a JSON body, an HTML body and no networkResponse. A last group should repeat a rejection, a malformed reply and a failed result with isAdded false, and expect neither an alert nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment-method reply for PaymentMethodFragment: a successful reply is passed with
  * the captured view to PaymentMethodFragment.onPaymentMethodsLoaded, a rejected one shows the
- * server's response_message, and malformed JSON shows the general API error alert. Only the
- * "success" result with a non-null body is examined; other results end without feedback.
+ * server's response_message, and malformed JSON or a missing body shows the general API error
+ * alert. Any result other than "success" shows the response_message from the error's body. The
+ * general text replaces a missing or blank message; a detached fragment gets no error alert.
  */
 package com.galvovik.hometeamns.view.reschedule.fragment
 
@@ -26,9 +27,9 @@
                     try {
                         val responseJson = JSONObject(response)
                         val isSuccess = responseJson.optBoolean("is_success")
-                        // An absent response_message becomes an empty string, giving an alert with
-                        // empty title and body.
-                        val responseMessage = responseJson.optString("response_message")
+                        // An absent or null response_message becomes an empty string, which
+                        // showErrorAlert replaces with the general error text.
+                        val responseMessage = readResponseMessage(responseJson)
 
                         if (isSuccess) {
                             // A late reply after the fragment is detached is dropped by the
@@ -43,19 +44,40 @@
                             }
                         } else {
                             // Show the server's error message
-                            val serverErrorMessage = responseMessage
-                            showDismissableAlert(fragment.activity, "", serverErrorMessage)
+                            showErrorAlert(responseMessage)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // Call showDismissableAlert method here
-                        showDismissableAlert(
-                            fragment.activity,
-                            "", fragment.getString(R.string.general_api_error_message)
-                        )
+                        showErrorAlert("")
                     }
+                } else {
+                    showErrorAlert("")
                 }
             }
+            else -> showErrorAlert(readErrorBodyMessage(error))
         }
     }
+
+    private fun readResponseMessage(json: JSONObject): String =
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("response_message")) "" else json.optString("response_message")
+
+    private fun readErrorBodyMessage(error: VolleyError?): String {
+        val body = error?.networkResponse?.data ?: return ""
+        return try {
+            readResponseMessage(JSONObject(String(body)))
+        } catch (e: JSONException) {
+            // The body is not JSON, so it holds no server message.
+            ""
+        }
+    }
+
+    private fun showErrorAlert(message: String) {
+        // A detached fragment has no activity for the alert, and its getString throws.
+        if (!fragment.isAdded) return
+        val alertMessage = message.ifBlank {
+            fragment.getString(R.string.general_api_error_message)
+        }
+        showDismissableAlert(fragment.activity, "", alertMessage)
+    }
 }
